The about and services tests spell the same things out over and over. The introduction answer JSON is written out in full in two tests. Its title and body are repeated as literals in the assertions that check them. The cast-and-lookup of the municipality screen's tab pager appears four times. The decor-view text lookup appears twice. The request-count wait is written four times.

This makes the tests noisy to read, and a change to the canned introduction can leave one copy out of step with its assertions. The tests should read more plainly while checking exactly what they check today.

Three of the four tests in this class drive the municipality screen, and each one reaches into it the same clumsy way. Moving the pager means writing `((ViewPager) x.findViewById(R.id.activity_tabs_viewpager)).setCurrentItem(...)`. The target is `screen`, `about.get()` or `online`, and in the offline test the same lookup is also assigned to a local. Reading a tab's text regardless of which page holds it means `text(screen.getWindow().getDecorView(), id)`, and the first test does that twice. Waiting for the fetches to go out is `waitFor(() -> server.getRequestCount() == n)`, once in the second test and three times in the offline test.

The larger weakness is the introduction answer. The string `[{"title":"नगरपालिकाको परिचय","body":"<p>दस वडा</p>"}]` is typed out in both the first and the offline test. Its title appears again as a literal in the first test's wait and in the offline assertion on R.id.title. Its body appears as a literal in the WebView assertion. These five copies describe one fact: what the server says the introduction is and what the screen must therefore show. If someone edits the answer in one test, nothing ties the assertion to it. The test then either fails for a confusing reason, or, worse, still passes against a literal that no longer matches anything registered in that test.

I want one definition of the introduction. I split it into INTRODUCTION_TITLE and INTRODUCTION_BODY and build INTRODUCTION from them by concatenation. With the title "नगरपालिकाको परिचय" and the body "<p>दस वडा</p>", the concatenation `"[{\"title\":\"" + INTRODUCTION_TITLE + "\",\"body\":\"" + INTRODUCTION_BODY + "\"}]"` yields exactly the string both tests register today, character for character. The endpoint therefore answers the same. The body holds no quote or backslash, so no escaping changes. The assertions then name the parts they expect, and the coupling between answer and check becomes visible in the code.

For the repeated lookups I add three small helpers. `pager` takes a MunicipalityActivity and returns its tab ViewPager. It deliberately returns the pager rather than moving it, because the calls differ. The first test uses the one-argument `setCurrentItem(3)`, which may scroll smoothly, while the other two pass `false`. A helper like `showPage(screen, n)` that always passed `false` would quietly change how the first test moves between pages. Returning the pager keeps every call site's own form. `shown` wraps the decor-view text lookup. `awaitRequests` wraps the request-count wait. Both stay instance methods, because `text`, `waitFor` and `server` come from SiteTest and are probably instance members. A static helper might not compile against them.

I type the helper parameters as MunicipalityActivity rather than a general Activity. Every pager and decor-view lookup here is on that screen, so no new import is needed. The name `pager` also avoids clashing with the offline test's local `tabs`. That local now becomes `ViewPager tabs = pager(about);` with no further change to the lines that use it.

I also considered folding the whole offline setup into a helper that registers every answer and fetches everything online. That code appears only once, though, so a helper would hide the sequence rather than remove duplication. The comments that explain why the count goes 2, 4, 5 belong next to the waits themselves. I leave the per-test answers for staff, representatives and services inline as well. They genuinely differ between tests: the first test's representative has an email and photo, and the offline test has two representatives. Sharing them would force one shape on both tests.

No check is dropped or loosened. The first test still waits for the title "नगरपालिकाको परिचय", now via `shown(screen, R.id.title).equals(INTRODUCTION_TITLE)`, which evaluates the same `text(...)` call on the same decor view. The GIS wait still expects "स्रोत नक्सा" on R.id.activity_gis_shrot_body. The second test still waits for a count of exactly 4 after moving to page 3 with `false`. The offline test still waits for 2, then 4 after page 2, then 5 after services. It still asserts that R.id.title reads the title and that the WebView's last loaded data equals the body with its tags. The existing comment about tags still holds, because INTRODUCTION_BODY contains them. I only adjust it to point at the constant.

Take two examples. Under the current lines, `awaitRequests(4)` is simply `waitFor(() -> server.getRequestCount() == 4)` written out. Under the new lines, the helper's parameter `count` is effectively final, so the lambda captures 4 and the condition is identical. In the offline test, `assertEquals(INTRODUCTION_BODY, ...getLastLoadDataWithBaseURL().data)` compares against "<p>दस वडा</p>", the same literal as before. That literal now also matches, by construction, what `/introduction-api` was told to return.

The edge cases are ordering and initialisation. The constants are static finals built from other static finals declared above them, so they are initialised in order before any test runs. The helpers add no state between tests. If a later test registers a different introduction, it should use its own string rather than mutate these. Because they are constants, it cannot mutate them anyway.

What I still want the suite to pin down after this is unchanged behaviour. Run it and the same four tests should pass on the same waits and assertions. A reader editing the introduction answer should now need to touch only the two constants for the answer and all three assertions to follow. The request counts, the pager movements and the offline expectation of six requests are untouched.

@@ -32,10 +32,34 @@
 
 public class AboutAndServicesTest extends SiteTest {
 
+    // The introduction answer both about tests register, and the title and body HTML it carries,
+    // so the assertions name exactly what the endpoint was told to return.
+    private static final String INTRODUCTION_TITLE = "नगरपालिकाको परिचय";
+    private static final String INTRODUCTION_BODY = "<p>दस वडा</p>";
+    private static final String INTRODUCTION =
+            "[{\"title\":\"" + INTRODUCTION_TITLE + "\",\"body\":\"" + INTRODUCTION_BODY + "\"}]";
+
+    // The pager holding the municipality screen's tabs. Callers move it themselves, because some
+    // tests scroll to a page and others jump.
+    private static ViewPager pager(MunicipalityActivity screen) {
+        return screen.findViewById(R.id.activity_tabs_viewpager);
+    }
+
+    // The text of the view with this id anywhere in the screen's window, whichever tab page holds
+    // it.
+    private String shown(MunicipalityActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Waits until the server has received this many requests in total.
+    private void awaitRequests(int count) {
+        waitFor(() -> server.getRequestCount() == count);
+    }
+
     @Test
     public void aboutShowsIntroductionRepresentativesStaffAndGis() {
         // Four endpoints answer here, matching the four tabs whose count is asserted below.
-        answer("/introduction-api", "[{\"title\":\"नगरपालिकाको परिचय\",\"body\":\"<p>दस वडा</p>\"}]");
+        answer("/introduction-api", INTRODUCTION);
         answer("/elected-officials-api", """
                 [{"title":"राम गुरुङ","designation":"नगर प्रमुख","phone":"9856000001","email":"pramukh@example.org",
                   "photo":"<img src=\\"http://127.0.0.1:1/pramukh.png\\" />"}]""");
@@ -48,7 +72,7 @@
 
         // The introduction text arrives asynchronously, so the test waits for it rather than
         // asserting at once.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.title).equals("नगरपालिकाको परिचय"));
+        waitFor(() -> shown(screen, R.id.title).equals(INTRODUCTION_TITLE));
         View representative = row(screen.findViewById(R.id.activity_representatives_recyclerview), 0);
         assertEquals("राम गुरुङ", text(representative, R.id.textview_name));
         assertEquals("नगर प्रमुख", text(representative, R.id.textview_designation));
@@ -57,13 +81,13 @@
         representative.findViewById(R.id.representative_design_contact_no).performClick();
         assertEquals("tel:9856000001", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        ((ViewPager) screen.findViewById(R.id.activity_tabs_viewpager)).setCurrentItem(3);
+        pager(screen).setCurrentItem(3);
         // After the pager moves to its last page, the staff row shows the section_staff value in
         // its section view.
         View staff = row(screen.findViewById(R.id.activity_staff_recyclerview), 0);
         assertEquals("आर्थिक प्रशासन शाखा", text(staff, R.id.staff_textview_section));
         // The view with this id is expected to show the map entry's title_map, not its body_map.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.activity_gis_shrot_body).equals("स्रोत नक्सा"));
+        waitFor(() -> shown(screen, R.id.activity_gis_shrot_body).equals("स्रोत नक्सा"));
     }
 
     @Test
@@ -72,12 +96,12 @@
         // gone. The test has no assertion and fails only if handling those late failures throws.
         CountDownLatch left = dropRequestsOnceReleased();
         ActivityController<MunicipalityActivity> about = Robolectric.buildActivity(MunicipalityActivity.class).setup();
-        ((ViewPager) about.get().findViewById(R.id.activity_tabs_viewpager)).setCurrentItem(3, false);
+        pager(about.get()).setCurrentItem(3, false);
         about.pause().stop().destroy();
         left.countDown();
         // Four requests: the two opening pages plus the two built when the pager jumps to its last
         // page.
-        waitFor(() -> server.getRequestCount() == 4);
+        awaitRequests(4);
         settle();
     }
 
@@ -96,7 +120,7 @@
 
     @Test
     public void withoutNetworkAboutAndServicesShowWhatTheyLastFetched() {
-        answer("/introduction-api", "[{\"title\":\"नगरपालिकाको परिचय\",\"body\":\"<p>दस वडा</p>\"}]");
+        answer("/introduction-api", INTRODUCTION);
         answer("/elected-officials-api", """
                 [{"title":"राम गुरुङ","designation":"नगर प्रमुख","phone":"9856000001"},
                  {"title":"गीता थापा","designation":"उपप्रमुख","phone":"9856000002"}]""");
@@ -105,13 +129,13 @@
         MunicipalityActivity online = launch(MunicipalityActivity.class);
         // Opening the screen fetches only the first two tabs; moving to page 2 builds the
         // remaining pages and raises the count to four.
-        waitFor(() -> server.getRequestCount() == 2);
-        ((ViewPager) online.findViewById(R.id.activity_tabs_viewpager)).setCurrentItem(2, false);
-        waitFor(() -> server.getRequestCount() == 4);
+        awaitRequests(2);
+        pager(online).setCurrentItem(2, false);
+        awaitRequests(4);
         launch(ServicesActivity.class);
         // Services adds the fifth request. settle lets all five answers be handled before the
         // network goes away, so each screen has something stored.
-        waitFor(() -> server.getRequestCount() == 5);
+        awaitRequests(5);
         settle();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -119,11 +143,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MunicipalityActivity about = launch(MunicipalityActivity.class);
         View page = about.getWindow().getDecorView();
-        assertEquals("नगरपालिकाको परिचय", text(page, R.id.title));
-        // Offline, the introduction body reaches the WebView as the raw stored HTML, tags
-        // included.
-        assertEquals("<p>दस वडा</p>", shadowOf((WebView) page.findViewById(R.id.details)).getLastLoadDataWithBaseURL().data);
-        ViewPager tabs = about.findViewById(R.id.activity_tabs_viewpager);
+        assertEquals(INTRODUCTION_TITLE, text(page, R.id.title));
+        // Offline, the introduction body reaches the WebView as the raw stored HTML, so
+        // INTRODUCTION_BODY with its tags included.
+        assertEquals(INTRODUCTION_BODY, shadowOf((WebView) page.findViewById(R.id.details)).getLastLoadDataWithBaseURL().data);
+        ViewPager tabs = pager(about);
         // Jumping to the last page builds the staff list from its stored copy.
         tabs.setCurrentItem(3, false);
         assertEquals("हरि अधिकारी", text(row(about.findViewById(R.id.activity_staff_recyclerview), 0), R.id.staff_textview_name));
